The progress view in the home screen's title bar is driven by each request on its own. The home fragments each start a loading request with the progress flag on, and they probably sit in the same activity. When two such requests overlap, the first to finish hides the bar while the other is still loading. A request that is cancelled after it has started never hides the bar, so it can stay visible for good. The bar should stay up while any progress request on that screen is still running. It should go away once the last one finishes or is cancelled.

Today the handler ties the progress view to one request's lifecycle and nothing else. onStart calls setProgressVisibility(View.VISIBLE), and onFinish calls setProgressVisibility(View.GONE). setProgressVisibility returns at once when showProgress is false. Otherwise it casts the context to BaseActivity and sets actionProgress's visibility, and it prints any exception. Each handler instance acts as if it were the only request that cares about that view.

That breaks as soon as two requests with showProgress overlap on one context. I know that HomeOneFragment and HomeTwoFragment both build the handler with getContext() and showProgress true. As home pages they very probably live in the same activity, so they share one actionProgress. Take request A from the first fragment and request B from the second. A starts and the view becomes VISIBLE. B starts and it is set VISIBLE again. A finishes first and onFinish sets it GONE while B is still loading. When B finishes it sets GONE again, which changes nothing. The user sees the indicator vanish halfway through loading.

The second gap is cancellation. As the async library is written, a request cancelled after sendStartMessage returns before it sends the finish message, and the handler gets onCancel instead of onFinish. This still has to be checked against the library version in use, but that is how it behaves as far as I know. The class does not override onCancel, so a started and then cancelled progress request leaves actionProgress VISIBLE. That can easily happen when a fragment cancels its requests as it goes away. Nothing ever hides the view again until some later progress request happens to finish.

The fix that matches the job of this class is to count running requests per context. Each handler that has showProgress takes a share when it starts and gives it back when it ends, whether by onFinish or onCancel. The view is shown when the count for its context goes from zero to one, and hidden when it drops back to zero. The count has to be shared between handler instances, because every request builds its own handler. So it lives in a static map keyed by the context. I use a WeakHashMap so that an activity that is destroyed while a request never reports back is not kept alive by the map. Map and WeakHashMap come from java.util, which needs two new imports.

Each handler also needs to remember whether it currently holds a share. onCancel can arrive for a request that was cancelled before it ever reached onStart. In that case it has nothing to give back, and decrementing would steal another request's share. A handler could also see both onCancel and onFinish if the request is cancelled very late. A per-instance holdingProgress flag makes acquire a no-op when a share is already held and release a no-op when none is held. That keeps the count exact in both cases. It also keeps a handler object usable for a second request after the first has ended, since the flag is cleared again on release.

I considered simpler options that the code seems to invite. One is to leave onFinish alone and just add onCancel hiding the view. That fixes the stuck bar but not the early hide when two requests overlap, so it solves half the task. Another is to have onFinish check some other state before hiding, such as asking the activity whether it is still loading. There is no such state on BaseActivity that I can rely on, and the knowledge of which requests are running belongs here anyway. Reference counting in the handler is the smallest change that is correct for both cases without touching the activity.

Threading is the next concern. The library normally delivers onStart, onFinish and onCancel on the thread whose looper created the handler, which for these callers is the main thread. Handlers could still be built on different threads, so the map is guarded with synchronized. The visibility call itself is made after leaving the lock, so view code never runs while the lock is held. Whether the change is first or last is decided inside the lock and acted on just after it.

setProgressVisibility keeps its cast and its catch-all. A context that is not a BaseActivity, or an activity without actionProgress, still just prints a stack trace and lets the request's callbacks run as before. Its early return on !showProgress becomes redundant, because only acquireProgress and releaseProgress call it and acquireProgress already returns when showProgress is false. So I drop that check and let its doc comment say who guards it. A handler with showProgress false never takes a share, never touches the map and never touches the view. That is exactly today's behaviour for WriteCommentsActivity and PersonalDetailActivity, which both pass false.

A null context is worth a thought, because getContext() in a fragment can be null when it is detached. WeakHashMap accepts a null key, so the counting still works. setProgressVisibility then hits the same exception it hits today, prints it and carries on. No new failure mode appears.

The results passed to ResponseCallBack do not change at all. The JSON object, the addObj wrapping and the nulls on failure stay as they are. Only the timing of the progress view changes, and only when more than one progress request is in flight or a request is cancelled.

Here are the concrete runs under the new lines, with the same A and B on one activity. A starts: the count goes from zero to one and the view becomes VISIBLE. B starts: the count goes from one to two and nothing is drawn. A finishes: the count drops to one and the view stays VISIBLE. B finishes: the count drops to zero, the entry is removed and the view becomes GONE. For the cancel case, a single request starts, so the count is one and the view is VISIBLE. The request is then cancelled, onCancel releases the share, the count reaches zero and the view becomes GONE. Under the present lines the first run hides the view when A finishes, and the second leaves it VISIBLE.

The class comment at the top says that onStart shows the view and onFinish hides it. That is no longer true, so I rewrite it to describe the shared count and the role of onCancel. The Chinese field comment on showProgress still holds, but I extend it to say that requests on one page share the bar and the last one to end hides it. A reader of the field then does not assume the old one-to-one behaviour.

A test should pin down a few cases. Two overlapping progress handlers on one context keep the view visible until the second finishes. A started then cancelled handler hides the view. A handler cancelled before onStart leaves a running sibling's count and visibility alone. Calling onCancel and then onFinish on one handler releases only once. Handlers with showProgress false never change the view. Two different contexts count independently, so finishing a request on one never hides the other's bar.

@@ -2,8 +2,10 @@
  * Turns each outcome of an asynchronous JSON request into a single call of
  * ResponseCallBack.resCallBack, tagged with the type given at construction, so one callback can
  * tell several requests apart. Object bodies pass through unchanged and array bodies are wrapped
- * under "addObj". Plain-text bodies and every failure pass null. When showProgress is set, onStart
- * shows the hosting BaseActivity's progress view and onFinish hides it.
+ * under "addObj". Plain-text bodies and every failure pass null. When showProgress is set, the
+ * hosting BaseActivity's progress view is shown while at least one such request on that context is
+ * running: onStart takes a share of it, and onFinish or onCancel gives that share back, so the view
+ * is hidden only when the last running request ends or is cancelled.
  */
 package com.lz.beauty.compare.shop.support.http.response;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -33,9 +38,20 @@
     private int type;
     private ResponseCallBack callBack;
     /**
-     * 为 true 时请求期间显示 BaseActivity 标题栏上的进度条（首页加载用）
+     * 为 true 时请求期间显示 BaseActivity 标题栏上的进度条（首页加载用）；
+     * 同一页面上的多个请求共用这一个进度条，最后一个结束或取消的请求才会把它隐藏
      */
     private boolean showProgress;
+    /**
+     * Number of running requests that currently hold the progress view, per context. Weak keys so a
+     * destroyed activity is not kept alive by a request that never reported back.
+     */
+    private static final Map<Context, Integer> RUNNING_PROGRESS = new WeakHashMap<Context, Integer>();
+    /**
+     * true between onStart and the matching onFinish / onCancel, so that a handler gives back its
+     * share at most once even if both are delivered.
+     */
+    private boolean holdingProgress;
 
     public BaseJsonHttpResponse(Context context, int type, ResponseCallBack callBack, boolean showProgress) {
         super();
@@ -48,13 +64,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        setProgressVisibility(View.VISIBLE);
+        acquireProgress();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        setProgressVisibility(View.GONE);
+        releaseProgress();
+    }
+
+    /**
+     * A request cancelled after it started never reaches onFinish, so its share of the progress
+     * view is given back here instead.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        releaseProgress();
     }
 
     @Override
@@ -120,14 +146,58 @@
     }
 
     /**
-     * Any exception from the cast or the view is printed and not rethrown, so the request's
-     * callbacks still run. This covers a context that is not a BaseActivity and a missing progress
-     * view.
+     * Takes this request's share of the progress view; the view is shown when the first running
+     * request on the context takes one.
+     */
+    private void acquireProgress() {
+        if (!showProgress || holdingProgress) {
+            return;
+        }
+        holdingProgress = true;
+        boolean first;
+        synchronized (RUNNING_PROGRESS) {
+            Integer running = RUNNING_PROGRESS.get(context);
+            int count = running == null ? 0 : running;
+            RUNNING_PROGRESS.put(context, count + 1);
+            first = count == 0;
+        }
+        if (first) {
+            setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives back this request's share, if it holds one; the view is hidden when no running request
+     * on the context holds a share any more.
+     */
+    private void releaseProgress() {
+        if (!holdingProgress) {
+            return;
+        }
+        holdingProgress = false;
+        boolean last;
+        synchronized (RUNNING_PROGRESS) {
+            Integer running = RUNNING_PROGRESS.get(context);
+            int count = running == null ? 0 : running - 1;
+            if (count <= 0) {
+                RUNNING_PROGRESS.remove(context);
+            } else {
+                RUNNING_PROGRESS.put(context, count);
+            }
+            last = count <= 0;
+        }
+        if (last) {
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only called from acquireProgress and releaseProgress, which already skip handlers without
+     * showProgress. Any exception from the cast or the view is printed and not rethrown, so the
+     * request's callbacks still run. This covers a context that is not a BaseActivity and a missing
+     * progress view.
      */
     private void setProgressVisibility(int visibility) {
-        if (!showProgress) {
-            return;
-        }
         try {
             ((BaseActivity) context).actionProgress.setVisibility(visibility);
         } catch (Exception e) {
